Tapping a row in the diet plans details list always opens the stories details screen, so a screen that reuses the list cannot decide what a tap does. Let the hosting screen optionally handle taps itself and receive the tapped item, while screens that don't ask for this keep today's behaviour.

The constructor of DietPlansDetailsListAdapter takes only myList, and the click listener on each row builds an Intent for StoriesForYouDetailsActivity and starts it directly. The destination is therefore fixed inside the adapter. A screen that wants to show the same rows but open something else, or react in place, has no way to do so. That is awkward for a diet plans list, because the only thing a tap can do is open a stories screen.

I will add an optional constructor parameter, onItemClick, which takes the tapped VegMonthsData and defaults to null. Passing a different activity class would be a narrower option, since it would still force every tap to become a navigation with a "categoryId" extra. Handing over the whole item lets the host use the name or image as well as the id. A nullable callback also fits better than a required one: DietPlansDetailsActivity constructs the adapter with just garbhSanskarList, and that call has to keep compiling and opening the same screen.

Take a row whose item has id 7. Under the present lines, a tap always starts StoriesForYouDetailsActivity with "categoryId" set to 7. Under the new lines, an adapter built with only the list does exactly the same. An adapter built with a callback calls it once with that item and returns from the listener before any Intent is created, so the two actions never both happen. The callback returns Unit, so it cannot decline a tap and fall back to the stories screen; a host that supplies it owns every tap.

The comment saying that each row opens StoriesForYouDetailsActivity would no longer hold in every case, so it needs to mention the condition. Tests should pin down both paths: without a callback, a click starts the activity with the item's id, and with one, the callback receives the bound item and no activity is started.

@@ -11,8 +11,12 @@
 import com.calrarex.android.util.AppPref
 
 // Adapter class extends from the recycler view
-class DietPlansDetailsListAdapter(private val myList: List<VegMonthsData>) :
-    RecyclerView.Adapter<DietPlansDetailsListAdapter.MyHolder>() {
+// onItemClick lets the hosting screen handle row taps itself; it receives the tapped item.
+// When it is null, a tap opens StoriesForYouDetailsActivity.
+class DietPlansDetailsListAdapter(
+    private val myList: List<VegMonthsData>,
+    private val onItemClick: ((VegMonthsData) -> Unit)? = null
+) : RecyclerView.Adapter<DietPlansDetailsListAdapter.MyHolder>() {
 
     // in this method we are passing the layout xml in which
     // we have added our image and textview
@@ -50,12 +54,19 @@
 
 
         holder.binding.root.setOnClickListener {
+            // A callback from the hosting screen replaces the default navigation.
+            if (onItemClick != null) {
+                onItemClick.invoke(data)
+                return@setOnClickListener
+            }
+
             val intent = Intent(
                 holder.binding.root.context,
                 StoriesForYouDetailsActivity::class.java
             )
 
-            // Each row opens StoriesForYouDetailsActivity with the item id passed as "categoryId".
+            // Without a callback, each row opens StoriesForYouDetailsActivity with the item id
+            // passed as "categoryId".
             intent.putExtra("categoryId", data.id)
 
             holder.binding.root.context.startActivity(intent)
